The connectivity receiver lets callers register network-change listeners, but there is no way to unregister one. A screen or component that goes away stays in the list, keeps receiving callbacks and cannot be garbage-collected. Callers need to be able to unregister a single listener or clear them all. A listener should also be able to unregister itself from inside its own callback without breaking delivery to the others.

Today the receiver keeps a plain ArrayList of NetworkChangeListener. addListener appends to it, skipping null and keeping duplicates. Nothing ever takes an entry out. Each CONNECTIVITY_CHANGE broadcast ends in notifyListeners, which walks the list with an enhanced for loop and calls onNetworkChanged with 1 or 2. So every listener registered over the receiver's lifetime stays strongly referenced and keeps being called. For short-lived owners that is both a leak and a source of callbacks into dead objects.

The obvious fix is a removeListener that mirrors addListener. Because duplicates are deliberately kept, removal should mirror that too. ArrayList.remove(Object) drops only the first equal entry, so a listener added twice needs two removals to stop hearing anything. That matches the existing "notified twice" rule. I return the boolean from remove so a caller can tell whether anything was registered, and I ignore null the same way addListener does. I also add removeAllListeners for owners that tear down the whole receiver.

Removal creates a second problem in notifyListeners. The most natural place for a listener to unregister is inside onNetworkChanged, for example a one-shot "wait until connected" listener. Mutating the ArrayList while the enhanced for loop iterates it throws ConcurrentModificationException on the next step, so later listeners would never be notified. I could switch to an explicit index loop, but that skips the element after a removed one. Copying the list before dispatch is simpler and always correct. Removals during a dispatch take effect from the next broadcast. A listener removed by an earlier listener in the same round still gets the current notification. The copy is cheap for the handful of listeners a receiver holds, and the empty-list early return stays ahead of it, so nothing is copied when there is nobody to notify.

Take an example. Listener A is registered twice and listener B once, and the network comes up. Today that gives A, A, B all called with 1, with no way to stop it. With the new code, calling removeListener(A) once returns true, and the next broadcast calls A once and B once. A second call returns true and leaves only B. A third call returns false. Now suppose B calls removeListener(B) inside its callback while the list is [B, C]. The current loop would end on the following iteration without throwing and C would be skipped. With the copy, B and C both get the current state and only C hears the next change.

The header comment has to change, since it describes the listener list as add-only. A test should pin down single-occurrence removal with duplicates, the false return for unknown and null listeners, clearing, and self-removal during onNetworkChanged, where the other listeners must still be called.

@@ -2,7 +2,9 @@
  * Reacts to connectivity-change broadcasts by reading the active network, recording 1 or 0 in
  * DeviceUtils.networkState, and passing 1 (connected) or 2 (not connected) to every registered
  * listener. Listeners are added through addListener; null is ignored and duplicates are kept, so a
- * listener added twice is notified twice.
+ * listener added twice is notified twice. removeListener drops one registration at a time, so such a
+ * listener needs two removals, and removeAllListeners clears them all. Listeners may unregister from
+ * inside their callback; the change applies from the next broadcast.
  */
 package com.talvirio.sdk.analytics;
 
@@ -28,7 +30,9 @@
             return;
         }
 
-        for (NetworkChangeListener networkChangeListener : listeners) {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        List<NetworkChangeListener> snapshot = new ArrayList<>(listeners);
+        for (NetworkChangeListener networkChangeListener : snapshot) {
             networkChangeListener.onNetworkChanged(state);
         }
     }
@@ -40,6 +44,20 @@
         }
 
         listeners.add(listener);
+    }
+
+    // Removes one registration of the listener; returns false if it was not registered.
+    public boolean removeListener(NetworkChangeListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+
+        return listeners.remove(listener);
+    }
+
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     @Override
